When someone unbinds a bank card from the card detail screen, the confirmation only asks "确定解绑银行卡吗?" and never says which card is meant. Anyone with more than one card has to trust that the right one is about to go. The question should name the bank and the last four digits of the card that will really be unbound, and the card named there must be the one submitted on confirmation. If the bank name or the digits are missing, use whichever is available. If neither is, keep today's wording.

The confirmation in showUnbindDialog is a fixed string, "确定解绑银行卡吗?", passed straight to showLeftRightDialog. It reads the same for every card. Unbinding is not something a user wants to do to the wrong card, so the question should carry enough detail to be checked before it is answered.

The less obvious point is which card to name. The screen holds bankCard, the card it displays, but unbindBankCard does not use it: it calls DatabaseUtil.getVerifiedBankCardResult() and works from that record. The two are probably the same card in normal use, but nothing in these lines guarantees it. If I took the text from bankCard, the dialog could name one card while the request concerned another, which is worse than naming none. So the question has to be built from the stored verified record.

There is also a gap in time. Today the record is read when the user confirms, not when the dialog opens. Once the dialog makes a specific claim, a second read could in principle return something different from what the user agreed to. I therefore read the record in showUnbindDialog, keep it in a field called cardToUnbind, build the question from it, and let unbindBankCard use that same object. Every opening of the dialog overwrites the field, so a choice from an earlier, cancelled dialog does not leak into a later one.

BankCardDetailDialogListener calls activity.unbindBankCard() with no arguments, so passing the card as a parameter would mean changing that class as well. A field keeps the signature as it is. When cardToUnbind is null, unbindBankCard still reads the stored record as it does now, and the existing null check on resultBean still decides whether anything goes out. A call made without a named card therefore behaves as before.

For the digits I use getBankcard_no_secret(), which by its name is the masked number, and take only the end of it. I strip whitespace first, because a masked number may be written in groups, and then accept the last four characters only if all of them are digits. If the masking covers the end, or the value is shorter than four characters, the helper returns an empty string. Showing asterisks or a fragment after 尾号 would look like information without being any.

Take a stored record with bank name "示例银行" and masked number "**** **** **** 1234". Under the present lines the dialog asks "确定解绑银行卡吗?". Under the new ones the whitespace goes, the last four characters are "1234", and the question becomes "确定解绑示例银行尾号1234的银行卡吗?". With the same bank and a number such as "6222********", the last four characters are asterisks, the tail is empty, and the question is "确定解绑示例银行的银行卡吗?".

The other two combinations follow from the same construction. With no bank name but a usable number, the text is "确定解绑尾号1234的银行卡吗?". With neither, or with no stored record at all, buildUnbindMessage returns UNBIND_MESSAGE, which holds exactly the wording used today. Assembling the sentence from optional parts avoids a separate template for each case and never leaves a dangling 尾号.

I considered showing the whole masked number instead of four digits. It would make the sentence long, and its look would depend on how the mask happens to be written. The last four digits are what people usually compare against the physical card, and together with the bank name they are normally enough to tell two cards apart. The empty string passed ahead of the message stays as it is, since only the question needs to change.

One consequence is worth stating. If the stored record changes or disappears while the dialog is open, the card that was named is still the one submitted, whereas today the later read would win or would find nothing. I think that is right, because the user answered a question about a particular card. It does assume that getVerifiedBankCardResult returns an ordinary object that stays readable after the call; BankCardResultBean is probably that, but it still has to be checked.

Tests should pin down the four wordings: bank and digits, bank only, digits only, and neither. For the tail they should cover a number with spaces, one masked at the end, one shorter than four characters and an empty one. The most valuable case is the pairing: give the displayed card and the stored record different values, and check that the dialog names the stored one and that the submission is built from that same record even if the store returns another afterwards. The class comment also describes the dialog and the request, so I bring it in line.

@@ -2,8 +2,9 @@
  * Shows one bound bank card passed in the intent extra "bank_info" and lets the user unbind it.
  * initData fills in the bank name and card number. It copies the single and daily limits from the
  * first locally stored bank entry whose id matches the card's bank code, and requests bank info
- * through BankCardLimitHandler. The right mark opens a confirm dialog, and unbindBankCard submits
- * the unbind request with UnbindBankCardHandler.
+ * through BankCardLimitHandler. The right mark opens a confirm dialog that names the stored verified
+ * card by bank and last digits, and unbindBankCard submits the unbind request for that same card
+ * with UnbindBankCardHandler.
  */
 package com.selvinia.gdnx.ui.pay.bjns_teacher;
 
@@ -28,6 +29,11 @@
 public class BankCardDetailTeacherActivity extends BaseActivity
 {
 
+	// Asked when the stored card has neither a bank name nor readable last digits.
+	private static final String UNBIND_MESSAGE = "确定解绑银行卡吗?";
+
+	private static final int CARD_TAIL_LENGTH = 4;
+
 	BankCardResultBean bankCard;
 
 	TextView singleLimitView;
@@ -36,6 +42,8 @@
     private BankBean bankInfo;
     private TextView cardTypeView;
     private TextView cardNumberView;
+    // The card named in the last confirm dialog, null if there was none to name.
+    private BankCardResultBean cardToUnbind;
 
 	@Override
 	protected View getCenterView()
@@ -107,12 +115,55 @@
 	}
 
 	private void showUnbindDialog(){
-		PopupHelper.getInstance().showLeftRightDialog(this, layout_center, new BankCardDetailDialogListener(this), "", "确定解绑银行卡吗?");
+		// The question names the stored card, because that is the one the request is built from.
+		cardToUnbind = DatabaseUtil.getVerifiedBankCardResult();
+		String message = buildUnbindMessage( cardToUnbind );
+		PopupHelper.getInstance().showLeftRightDialog(this, layout_center, new BankCardDetailDialogListener(this), "", message);
+	}
+
+	// Leaves out whichever of bank name and last digits the card does not have.
+	private static String buildUnbindMessage( BankCardResultBean card )
+	{
+
+		if( card == null ) {
+			return UNBIND_MESSAGE;
+		}
+		String bankName = card.getBank_name();
+		String cardTail = getCardTail( card.getBankcard_no_secret() );
+		boolean hasBankName = !StringUtil.isEmpty( bankName );
+		boolean hasCardTail = !StringUtil.isEmpty( cardTail );
+		if( !hasBankName && !hasCardTail ) {
+			return UNBIND_MESSAGE;
+		}
+		StringBuilder message = new StringBuilder( "确定解绑" );
+		if( hasBankName ) {
+			message.append( bankName );
+		}
+		if( hasCardTail ) {
+			message.append( "尾号" ).append( cardTail );
+		}
+		return message.append( "的银行卡吗?" ).toString();
+	}
+
+	// Returns the last digits of a masked card number, or "" if its end is masked or too short.
+	private static String getCardTail( String maskedNumber )
+	{
+
+		if( StringUtil.isEmpty( maskedNumber ) ) {
+			return "";
+		}
+		String number = maskedNumber.replaceAll( "\\s", "" );
+		if( number.length() < CARD_TAIL_LENGTH ) {
+			return "";
+		}
+		String tail = number.substring( number.length() - CARD_TAIL_LENGTH );
+		return tail.matches( "[0-9]+" ) ? tail : "";
 	}
 
 	// 解绑银行卡
 	final void unbindBankCard(){
-		BankCardResultBean resultBean = DatabaseUtil.getVerifiedBankCardResult();
+		// Send the card the user confirmed; read the stored one only if no card was named.
+		BankCardResultBean resultBean = cardToUnbind != null ? cardToUnbind : DatabaseUtil.getVerifiedBankCardResult();
 		if (resultBean != null){
 			// The mark is disabled before sending so it cannot start a second request while this
 			// one runs.
